The recording history screen reads the history directory only once, when it is created. If the user goes off to record something new, or a recording is removed, and then comes back to this screen, the list still shows the old set of files until the screen is closed and opened again. Because the screen is reached straight from the recording views, this makes it look as if a fresh recording was never saved. The list should be read again whenever the screen comes back to the foreground. It should keep the newest-first order, and the empty image should appear when nothing is left.

Today onCreate sets the layout and calls loadHistory once. That method finds the list and the empty image, wires the back text, lists the history directory and inserts each file into historyFiles by last-modified time, newest first. It then wraps the list in a LyHistoryAdapter, sets it on the list view, and shows or hides the empty image. Nothing runs again later in the activity's life. The recording views start this screen with LyHistoryActivity.start, and the user moves back and forth between recording and listening. Any file written or removed while the activity sits in the background is therefore missing from the list, or lingers in it, until the activity is recreated.

There is a second weakness in the same code. loadHistory inserts into historyFiles without clearing it first. Simply calling it again from a lifecycle hook would duplicate every entry, and it would also look up the views and rewire the back text each time. So the reading and sorting part has to be separated from the one-time setup.

I split it. loadHistory keeps the view lookups and initBackButton, then calls a new refreshHistory. refreshHistory does the directory work. The insertion step moves into a small static helper that takes the target list and one file. The order rule stays exactly as the current loop has it: the position starts at the end of the list and moves to the first entry whose time is less than or equal to the new file's. With times [30, 10] already held, a file at 20 still lands at index 1, giving [30, 20, 10], and a tie still goes ahead of its twin. For an empty list the position is 0, which equals the size, so add appends, just as the old else branch did. The helper therefore makes the separate empty-list branch unnecessary without changing any outcome.

refreshHistory builds into a fresh local list. It assigns that list to historyFiles and then creates a new adapter over it and sets it on the list view. The code suggests another way: keep the adapter and tell it the data changed. But that depends on LyHistoryAdapter probably holding the very same list reference and exposing a change notification, and neither of those is something this class controls. A new adapter per refresh relies only on the constructor and setAdapter, which are already used here. The price is that the list scrolls back to the top on return, which is acceptable for a list that is usually short and ordered newest first. It also means the newest recording is what the user sees first.

Missing or unlistable directories need care, because the header comment promises a specific first-load behaviour. When the directory does not exist, or listFiles returns null, no adapter is set and the empty image keeps its layout visibility. I keep that exactly while historyAdapter is still null: refreshHistory returns early. Once a list has been shown, though, returning silently would leave stale entries on screen. In that case files is null but historyAdapter is not, so the method falls through with an empty sorted list, sets a fresh empty adapter and makes the empty image visible. The header comment and the method's own doc have to say this, because the old single sentence about no adapter now holds only for the first load.

For the hook I override onResume. Android calls it after onCreate and onStart, so refreshing on every resume would read the directory twice on start for no gain. A private boolean, resumedOnce, skips the first resume and then stays true. Every later return from another activity triggers refreshHistory. onCreate here is declared public rather than protected, and BaseActivity might widen onResume too. Declaring the override public is safe either way, while protected could clash with a widened parent declaration. It calls super.onResume first.

Take an example. The directory holds a with time 30 and b with time 10. After onCreate both versions show [a, b]. The user opens a recording view, saves c with time 40 and comes back. Under the present lines the list still reads [a, b] and c is nowhere to be seen. Under the new lines onResume finds resumedOnce true, refreshHistory lists three files, and the list reads [c, a, b] with the empty image hidden.

A second example. The list shows [a] and, while the screen is away, the whole history directory is removed. Today the screen keeps showing a, which no longer exists. With the change, historyDir.exists() is false, so files is null. historyAdapter is already set, so the method continues with an empty list, sets an empty adapter and makes the empty image visible. If the same missing directory is met on the very first load, historyAdapter is null and nothing changes, just as before.

Callers keep what they have. start, loadHistory and initBackButton keep their names and signatures. MyItem still refers to the class, and the recording views still call start. historyFiles remains a public List of File, so code that reads it from the activity, as the recording history test probably does after following into the activity, gets the same newest-first list after onCreate. The only difference is that after a refresh it is a different list instance. Order, the tie rule and the empty-image rules on first load are unchanged.

Other edge cases look fine. Files whose lastModified is 0 because they vanished mid-listing simply sort last. An empty but existing directory gives an empty adapter and a visible empty image, exactly as now. Calling loadHistory or refreshHistory more than once no longer duplicates entries, because each pass starts from a new list.

A test should pin down several things. After onCreate the list matches the directory in newest-first order. Creating a newer file and driving the activity through pause and resume puts that file at position 0. Deleting all files and resuming leaves an empty list with the empty image visible. A fresh start with the directory missing still sets no adapter. Equal timestamps should also be checked, so that the tie rule the helper keeps from the old loop does not drift.

@@ -3,8 +3,10 @@
  * the layout and then calls loadHistory. loadHistory finds the list and empty-view image, wires
  * the back text, and builds historyFiles by inserting each file in order of last-modified time. It
  * then hands the list to a LyHistoryAdapter and shows the empty image only when no files were
- * found. If the directory does not exist, or cannot be listed, no adapter is set and the empty
- * image keeps its layout visibility.
+ * found. If the directory does not exist, or cannot be listed, on the first load no adapter is
+ * set and the empty image keeps its layout visibility. Whenever the activity resumes after that
+ * first time, the directory is read again so recordings made or removed meanwhile are shown; a
+ * missing directory at that point clears the list and shows the empty image.
  */
 package com.md.fhl.activity.history;
 
@@ -31,6 +33,7 @@
 	public View emptyView;
 	public List<File> historyFiles=new ArrayList<File>();
 	public LyHistoryAdapter historyAdapter;
+	private boolean resumedOnce;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LyHistoryActivity.class);
@@ -42,42 +45,36 @@
 		emptyView=findViewById(R.id.empty_view_iv);
 		
 		initBackButton();
+		refreshHistory();
+	}
+
+	/**
+	 * Rereads the history directory and shows its files newest first. Each call builds a fresh
+	 * list and adapter, so files written or removed since the last call are reflected. While no
+	 * adapter has been set yet, a missing or unlistable directory leaves the list and the empty
+	 * image as they are; once a list has been shown, it is cleared and the empty image appears.
+	 */
+	public final void refreshHistory(){
 		File historyDir=new File(GenderUtils.historyDir);
-		if(historyDir.exists()){
-			File files[]=historyDir.listFiles();
-			// listFiles returns null when the path is not a directory or an I/O error occurs, and
-			// this returns before any adapter is set.
-			if(files==null)return;
+		// listFiles returns null when the path is not a directory or an I/O error occurs.
+		File files[]=historyDir.exists()?historyDir.listFiles():null;
+		if(files==null&&historyAdapter==null)return;
 		
+		List<File> sortedFiles=new ArrayList<File>();
+		if(files!=null){
 			for (int i=0;i<files.length;i++) {
-				long fileTime=files[i].lastModified();//文件最后修改的时间
-			
-				if(historyFiles.size()!=0){//最新的放在最前面
-					// The default position appends the file after every file that is newer.
-					// Otherwise it goes before the first file that is not newer. For example, with
-					// times [30, 10] already held, a file at 20 goes in at index 1, giving [30,
-					// 20, 10], and a file with an equal time lands ahead of its twin.
-					int position=historyFiles.size();
-					for (int j=0;j<historyFiles.size();j++) {
-						if(historyFiles.get(j).lastModified()<=fileTime){
-							position=j;
-							break;
-						}
-					}
-					historyFiles.add(position,files[i]);
-				}else{
-					historyFiles.add(files[i]);
-				}
+				insertNewestFirst(sortedFiles,files[i]);//最新的放在最前面
 			}
-			
-			historyAdapter=new LyHistoryAdapter(this,historyFiles);
-			fileListView.setAdapter(historyAdapter);
-			
-			if(historyFiles.size()>0){
-				emptyView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		}
+		historyFiles=sortedFiles;
+		
+		historyAdapter=new LyHistoryAdapter(this,historyFiles);
+		fileListView.setAdapter(historyAdapter);
+		
+		if(historyFiles.size()>0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -96,6 +93,24 @@
 		});
 	}
 
+	/**
+	 * Inserts file into list, which is kept newest first. The default position appends the file
+	 * after every file that is newer. Otherwise it goes before the first file that is not newer.
+	 * For example, with times [30, 10] already held, a file at 20 goes in at index 1, giving [30,
+	 * 20, 10], and a file with an equal time lands ahead of its twin.
+	 */
+	private static void insertNewestFirst(List<File> list,File file){
+		long fileTime=file.lastModified();//文件最后修改的时间
+		int position=list.size();
+		for (int j=0;j<list.size();j++) {
+			if(list.get(j).lastModified()<=fileTime){
+				position=j;
+				break;
+			}
+		}
+		list.add(position,file);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,4 +118,14 @@
 		loadHistory();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list; later resumes pick up recordings made or removed meanwhile.
+		if(resumedOnce){
+			refreshHistory();
+		}
+		resumedOnce=true;
+	}
+
 }
